Signature recovery on the EVM wallet only works when the final `v` byte of a 65-byte signature is 27 or 28. Many EVM signers and wallets put the bare recovery id (0 or 1) there instead. Today such signatures are rejected with a generic "Failed to recover address" error, even though they are valid. Recovery should accept both encodings. There should also be a simple way to ask a wallet whether a given signature over some typed data came from it, returning a yes/no answer. Today callers have to recover the address and compare strings themselves.

Today `recoverAddress` checks that the signature is exactly 65 bytes. It recomputes the EIP-712 digest, slices out `r`, `s` and `v`, and passes them as a `Sign.SignatureData` to `Sign.signedMessageHashToKey`. `v` is taken verbatim from `signature[64]`. Any exception from the recovery call becomes an `IllegalArgumentException` carrying the message "Failed to recover address from signature" and the cause.

The weak point is how `v` is encoded. The comment in `signTypedData` already says `v` is Web3j's "single header byte", and that recovery path works with that header form: 27 plus the recovery id. Much EVM tooling writes the recovery id itself, the yParity of 0 or 1, into the last byte. Typed-transaction style signers and some hardware signers do this. As far as I know, Web3j checks the header and refuses values below 27, so such a signature never reaches point recovery. The caller gets the wrapped generic failure and has no hint that the only problem is an alternate, widely used encoding of the same value.

Take a concrete case. A signature produced by this wallet ends in 27. If another signer emits the same `r` and `s` with a trailing 0, the current code hands header 0 to Web3j and it throws. With the new lines, 0 becomes 27 and 1 becomes 28 before the `SignatureData` is built, so both byte arrays recover to the same lower-cased address. A trailing 28 stays 28, as today. Any value other than 0 or 1 passes through untouched, so its behaviour and error text do not change.

I want to keep the normalisation narrow, only the two values 0 and 1, and not rewrite every `v` into a canonical range. Values such as 29 and above already go wherever Web3j sends them today. Changing them would alter outcomes nobody asked about. I will add a small `LEGACY_V_OFFSET` constant of 27 next to `EIP712_PREFIX` so the addition reads as intent rather than a magic number. I will also put a short comment at the lift explaining why it exists.

The output of `signTypedData` stays exactly as it is. It still copies `sig.getV()[0]`, which is the header form. Switching it to 0/1 would change bytes that a facilitator or the resource server may depend on. I will only make its javadoc say that `v` is 27 or 28, so readers know which form this wallet emits while recovery accepts both.

The second part is a `verify(byte[] signature, EIP712TypedData td)` instance method. The javadoc of `recoverAddress` already describes the use case: "does this signature come from my wallet?". Today a caller has to answer that by recovering and comparing against `address()`, relying on both sides being lower-cased. `verify` does that comparison inside the class, where the lower-casing convention is defined. So `address.equals(recoverAddress(...))` is exact, and no caller has to know about the casing.

I considered making `verify` throw for malformed input, like `recoverAddress`. But a boolean "is this mine" check is more useful if garbage simply answers false. So a signature that is not 65 bytes returns false up front. A recovery failure, which `recoverAddress` reports as `IllegalArgumentException`, is also caught and turned into false. Null arguments still fail fast with `Objects.requireNonNull`, matching the rest of the class, because a null is a programming error rather than a foreign signature. I also considered a static overload taking an expected address. The instance method fits better, since the wallet already holds its own address, and it adds nothing to the `Wallet` interface that other backends would have to implement.

Edge cases. The 65-byte length check in `recoverAddress` still runs before any slicing, so a 64-byte input still throws the same `IllegalArgumentException` with "signature must be 65 bytes, got 64". The `v` lift happens only after that check. A signature with `v` of 0 whose true parity is 1 will recover some other address rather than fail. That is the same as supplying 27 instead of 28 today, and `verify` reports it as false. Callers comparing `recoverAddress` output with `wallet.address()` keep working, because the return format, "0x" plus the lower-cased address, is unchanged.

Tests should pin down several things. A signature from `signTypedData` ends in 27 or 28. Replacing that last byte with its value minus 27 still recovers the wallet's address. `verify` returns true for the wallet's own signature, and false for a signature from a different key over the same typed data. It also returns false for a 64-byte array and for a signature with a flipped `s` byte. The existing expectation that `recoverAddress` rejects a 64-byte array must still hold.

The javadoc of `recoverAddress` needs a line saying `v` may be given either as 27/28 or as 0/1, so the param description matches the new behaviour. Nothing else in the class changes: digest construction, key parsing in `fromPrivateKey` and the address format stay as they are.

@@ -42,6 +42,12 @@
     /** EIP-712 domain prefix: {@code 0x1901}. */
     private static final byte[] EIP712_PREFIX = new byte[]{0x19, 0x01};
 
+    /**
+     * Offset between the bare secp256k1 recovery id (0 or 1) and the
+     * legacy {@code v} header byte (27 or 28) expected by Web3j.
+     */
+    private static final int LEGACY_V_OFFSET = 27;
+
     private final ECKeyPair keyPair;
     private final String address;
     private final Network network;
@@ -92,7 +98,8 @@
     /**
      * Sign an EIP-712 typed-data envelope using real Keccak-256 +
      * secp256k1 ECDSA. Produces a 65-byte signature
-     * ({@code r[32] || s[32] || v[1]}) per EVM spec.
+     * ({@code r[32] || s[32] || v[1]}) per EVM spec, with {@code v}
+     * in the legacy header form (27 or 28).
      *
      * <p>The signing digest is computed as:
      * {@code Keccak-256(0x1901 || domainSeparator || structHash)}
@@ -132,6 +139,10 @@
      * signature come from my wallet?") before submitting to
      * facilitator.
      *
+     * <p>The {@code v} byte may be given either in the legacy header
+     * form (27 or 28) or as the bare recovery id (0 or 1); both
+     * encodings recover the same address.
+     *
      * @param signature the 65-byte signature (r || s || v)
      * @param td        the EIP-712 typed data that was signed
      * @return the recovered signer address ({@code 0x}-prefixed)
@@ -157,6 +168,12 @@
         byte[] r = Arrays.copyOfRange(signature, 0, 32);
         byte[] s = Arrays.copyOfRange(signature, 32, 64);
         byte v = signature[64];
+        // Many EVM signers emit the bare recovery id (yParity 0 or 1) instead of the 27/28
+        // header byte Web3j expects, so the compact form is lifted here. Other values pass
+        // through unchanged.
+        if (v == 0 || v == 1) {
+            v = (byte) (v + LEGACY_V_OFFSET);
+        }
 
         Sign.SignatureData sigData = new Sign.SignatureData(v, r, s);
 
@@ -172,4 +189,31 @@
                     "Failed to recover address from signature", e);
         }
     }
+
+    /**
+     * Check whether {@code signature} over {@code td} was produced by
+     * this wallet's key.
+     *
+     * <p>Malformed signatures (wrong length, or ones from which no
+     * public key can be recovered) yield {@code false} rather than an
+     * exception. Both {@code v} encodings accepted by
+     * {@link #recoverAddress} are accepted here.
+     *
+     * @param signature the 65-byte signature (r || s || v)
+     * @param td        the EIP-712 typed data that was signed
+     * @return {@code true} if the recovered signer equals {@link #address()}
+     */
+    public boolean verify(byte[] signature, EIP712TypedData td) {
+        Objects.requireNonNull(signature, "signature");
+        Objects.requireNonNull(td, "td");
+        if (signature.length != 65) {
+            return false;
+        }
+        try {
+            // Both sides are lower-cased, so a plain equals is exact.
+            return address.equals(recoverAddress(signature, td));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
